The estimated server time is only ever written to the log, so code holding a ServerTimeSync cannot ask it for the corrected time. Let callers get that time in milliseconds, falling back to the plain device clock until a measurement has been stored.

When a measurement succeeds, the code stores a done marker and the offset, server minus local. On later runs, the branch that adds the offset back to the clock does so only inside the `Sdk.config.isReady()` check, and only to build two log lines. The sum is a local variable that disappears afterwards. Anyone wanting the corrected time has to know the preference key and repeat the addition, although this class already owns both. I want a public method, `getEstimatedServerTime`, that does this one calculation, and I want the logging branch to call it so the logged and returned figures come from the same formula.

The method has to decide what to return before anything is measured. I could read the offset unconditionally and rely on whatever the store returns for a missing value, but I would have to check that default. The done marker already answers the question, so I test it and return `System.currentTimeMillis()` unchanged while it is zero. Throwing or returning a sentinel would make every caller handle a state that is normal on first launch. The javadoc states the fallback, so nobody takes the result as proof of a completed sync.

Trusting the marker exposes an ordering weakness. Today the marker is saved before the offset, so a caller on another thread can find the marker set while the offset is still missing, and a process that dies between the two writes leaves it that way. I therefore store the offset first and the marker last. The keys and values stay as they are, so data already saved remains usable. The method only reads preferences and the clock, so it starts no network request.

Take a stored offset of 500 and a device clock of 2,000,000. At present 2,000,500 reaches the log at most; with the new method a caller receives 2,000,500, and the log line is built from the same call. With the marker at zero the caller receives 2,000,000. A test should pin down both cases, plus a negative offset: -500 has to give 1,999,500. It should also check that the marker is written after the offset.

@@ -92,8 +92,9 @@
                 // of 1,000,000 store 500, which readers add to currentTimeMillis.
                 if (0 != serverTime) {
                     long localTime = System.currentTimeMillis();
+                    // The marker goes last, so whoever sees it set also finds the offset.
+                    PrefsStore2.getInstance().saveProfileLong(timeOffsetKey, serverTime-localTime);
                     PrefsStore2.getInstance().saveCount(syncDoneKey, 1L);
-                    PrefsStore2.getInstance().saveProfileLong(timeOffsetKey, serverTime-localTime);
 
                     if (Sdk.config.isReady()){
                         String serverTimeStr = Long.toString(serverTime);
@@ -106,9 +107,8 @@
         } else {
 
             if (Sdk.config.isReady()){
-                // Adds the stored offset back to the local clock to log the estimated server time.
-                long  offset = PrefsStore2.getInstance().loadProfileLong(timeOffsetKey);
-                long serverTime = System.currentTimeMillis()+offset;
+                // Logs the same estimate that callers get.
+                long serverTime = getEstimatedServerTime();
                 String serverTimeStr = Long.toString(serverTime);
                 String formattedDate = new SimpleDateFormat(StringDecoder.decode("")).format(new Date(Long.parseLong(serverTimeStr.toString())));
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("")+formattedDate);
@@ -135,6 +135,19 @@
                     .append("/");
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the estimated server time in milliseconds: the device clock plus the stored offset.
+     * Until a sync has succeeded there is no offset, and the device clock is returned as is.
+     * Only reads stored values; it never starts a sync.
+     */
+    public long getEstimatedServerTime() {
+        if (PrefsStore2.getInstance().loadCount(syncDoneKey) == 0L) {
+            return System.currentTimeMillis();
+        }
+        long offset = PrefsStore2.getInstance().loadProfileLong(timeOffsetKey);
+        return System.currentTimeMillis()+offset;
     }
 
     public void scheduleSync() {
